A tap on a date that is not available reaches the click listener exactly like a tap on an available one, so a screen cannot tell them apart from the callback. Listeners should be able to respond to unavailable dates separately, while existing listeners keep receiving what they receive today.

When constrView is tapped, handleClick calls onDateClick with the position and the date text of displayedDates[position], and it never looks at isDateAvailable. DateClickListener has only that one callback, and its arguments carry no availability. A screen that wants to explain why a date cannot be chosen must therefore use the position to look the entry up again in its own list, although the adapter already has the entry in hand at that moment.

I want a second callback on DateClickListener, onUnavailableDateClick, with a default body that forwards to onDateClick. Dropping taps on unavailable dates inside the adapter would be shorter, but it would silently take away calls that listeners get now, and the screen would have nothing to respond to. An extra availability parameter on onDateClick would break every implementer. SIPMonthlyBottomSheetFragment implements this interface and passes itself to the adapter, so the new method must not be abstract.

Take position 4 with date text "5" and isDateAvailable false. At present the listener gets onDateClick(4, "5"). With the new branch, the adapter calls onUnavailableDateClick(4, "5"). A listener that does not override it still ends up in onDateClick(4, "5"), whereas one that does override it handles the tap there, and onDateClick is not called. If the same entry has isDateAvailable true, onDateClick(4, "5") is called directly, as it is today.

Availability is read from the entry at the moment of the tap, so if the model changes after the row was bound, the current value decides. The position is still the one bound into the layout, so the caveat about shifted rows applies as before, and reading the entry once keeps the availability and the date text from the same object. Tests should pin down three cases: an available date reaches only onDateClick, an unavailable date reaches an overridden onUnavailableDateClick alone, and an unavailable date falls through to onDateClick with the same arguments when nothing is overridden.

@@ -81,7 +81,14 @@
             when (view.id) {
                 // position is the value bound into the layout, so it stays current only while rows
                 // haven't shifted since the last bind.
-                R.id.constrView -> listener!!.onDateClick(position, displayedDates[position].date)
+                R.id.constrView -> {
+                    val model = displayedDates[position]
+                    if (model.isDateAvailable) {
+                        listener!!.onDateClick(position, model.date)
+                    } else {
+                        listener!!.onUnavailableDateClick(position, model.date)
+                    }
+                }
 
             }
 
@@ -93,5 +100,13 @@
     interface DateClickListener {
         fun onDateClick(position: Int, day: String)
 
+        /**
+         * Called instead of onDateClick when the tapped date is not available. Forwards to
+         * onDateClick unless overridden, so a listener that needs no distinction can ignore it.
+         */
+        fun onUnavailableDateClick(position: Int, day: String) {
+            onDateClick(position, day)
+        }
+
     }
 }
